The remove header only ever shows its fixed title above the divider, so a user who is about to remove something cannot tell from the header which item is affected. A screen that knows the item's name should be able to have the header show it between the title and the divider, in a quieter style than the title. A long name must stay on one line and end in an ellipsis, and a missing or blank name must leave no gap. Screens that supply no name must keep the header they have today.

Today `removeTitleContent` takes no parameters, so every screen that uses it gets the same header: the `settings_remove_title` string with a divider underneath. Removing something is the kind of action where the user wants to confirm the target before going on, and this header has no way to state it. A screen that knows the name would have to draw it below the divider or build its own header, and in both cases the spacing and styling would have to be repeated elsewhere.

The smallest interface that solves this is one optional parameter, `itemName: String? = null`. Existing calls written as `removeTitleContent()` still compile because the default applies. I considered a composable slot instead, but a slot would leave colour, size, line limit and spacing to each caller, and the point of a shared header is that those stay consistent. A plain string is enough for a name, and the header can then enforce the single line itself.

The layout needs more thought than the parameter. The `Column` uses `Arrangement.spacedBy(16.dp, Alignment.CenterVertically)`, which puts the same gap between every pair of children. If I simply insert a second `Text`, the name sits 16dp below the title and another 16dp above the divider, so it floats halfway and does not read as belonging to the title. I want 4dp above the name and 16dp above the divider, and a single spacing value cannot express both.

One option is to nest the title and the name in an inner `Column` with its own 4dp spacing. That works, but it adds a layout level only to hold two texts. Another is to lower the outer spacing to 4dp and give the divider 12dp of padding. That looks equivalent, but dp values are rounded to whole pixels separately. At a density of 2.625, 16dp is exactly 42px, while 4dp and 12dp are 10.5px and 31.5px, which round to 11px and 32px and add up to 43px. The header without a name would move its divider by a pixel on such a device.

So I let each child carry its own top padding: 4dp on the name and 16dp on the divider. The `Column` then needs no spacing, and `Arrangement.Center` keeps the vertical centring that the present arrangement asks for when there is spare height. On the divider, the padding has to come before `height(1.dp)` in the modifier chain. In that order the 16dp sits outside the 1dp line, whereas after `height` it would compete with the line for that single dp.

With `removeTitleContent()`, the present code places the divider 16dp below the title, and the new code does the same, because `itemName` is null, the name is skipped and the divider's own padding supplies the 16dp. With `removeTitleContent(itemName = "Front garden")`, a call that does not compile at present, the name starts 4dp below the title and the divider sits 16dp below the name. The header grows by that 4dp plus one line of the name, whose line height is set to 16sp.

A blank name deserves explicit handling. An empty `Text` still measures one line high, so passing `""` or `"   "` straight through would push the divider down with nothing to show for it. The `isNullOrBlank()` check treats both like null, and since the 4dp padding belongs to the name's own `Text`, it disappears together with it. For long names, `maxLines = 1` with `TextOverflow.Ellipsis` keeps the height of the header independent of the name's length, which calls for the `TextOverflow` import.

For the style I use `onSurfaceVariant` at 12sp, below the title's 14sp, and set no font weight, so the name reads as secondary. It keeps the `sohne_kraftig` family so that the header does not mix typefaces. The colour comes from `MaterialTheme`, as the divider's does, so it follows the active scheme. Several comments stop being true along the way: the file header says that neither composable has parameters, and the note on `spacedBy` describes a 16dp gap between two children. Both need rewording.

A UI test should pin down four cases. Without a name, only the title text exists and the divider is 16dp below it. An ordinary name appears between the title and the divider. An empty or whitespace-only name gives the same header height as no name. A name much wider than the screen gives the same height as a short one. I would run the spacing check at a fractional density such as 2.625 as well, since that is where a split gap would show up.

@@ -1,7 +1,9 @@
 /*
- * Builds two composables with no parameters or state. removeTitleContent draws a header: the
+ * Builds two composables that hold no state. removeTitleContent draws a header: the
  * settings_remove_title string above a full-width divider, set 16dp from the top and 14dp from
- * each side. editOptionContent only forwards to EditOptionCompose. Colours come from the current
+ * each side. Given an item name, it also shows that name between the title and the divider, so a
+ * screen can say what is about to be removed. editOptionContent takes no parameters and only
+ * forwards to EditOptionCompose. Colours come from the current
  * MaterialTheme, so both must run inside a composition where a theme is in place.
  */
 package com.rennomex.multiplatform.ui.compose.edition
@@ -24,23 +26,32 @@
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import obdebex.ground_multiplatform.generated.resources.Res
 import org.jetbrains.compose.resources.Font
 import org.jetbrains.compose.resources.stringResource
 
+/**
+ * Draws the remove header. Without an [itemName] only the title and the divider appear.
+ *
+ * @param itemName the name of the item about to be removed, drawn under the title on a single
+ * line. A name that does not fit ends in an ellipsis. Null or a blank string leaves the line
+ * out, along with its gap.
+ */
 @Composable
-fun removeTitleContent() {
+fun removeTitleContent(itemName: String? = null) {
     // The top padding pushes everything down 16dp. TopStart pins the Column to the top-left corner
     // of the Box.
     Box(modifier = Modifier.padding(top = 16.dp), contentAlignment = Alignment.TopStart) {
-        // spacedBy puts a 16dp gap between the title and the divider. Its CenterVertically
-        // argument only matters if the Column is given more height than its two children need.
+        // The children differ in how far they sit below the text above them, so each one carries
+        // its own top padding and the Column adds no spacing. Arrangement.Center only matters if
+        // the Column is given more height than its children need.
         Column(
             modifier = Modifier
                 .padding(start = 14.dp, end = 14.dp),
-            verticalArrangement = Arrangement.spacedBy(16.dp, Alignment.CenterVertically),
+            verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.Start
         ) {
             // A lineHeight equal to the 14sp font size keeps the text box tight against the
@@ -57,11 +68,31 @@
                 )
             )
 
+            // The name is quieter than the title: smaller, onSurfaceVariant and with no weight set.
+            // It stays on one line so that a long name cannot push the divider down. A blank name
+            // is skipped, because an empty Text would still take up a line.
+            if (!itemName.isNullOrBlank()) {
+                Text(
+                    text = itemName,
+                    modifier = Modifier.padding(top = 4.dp),
+                    style = TextStyle(
+                        color = MaterialTheme.colorScheme.onSurfaceVariant,
+                        fontSize = 12.sp,
+                        fontFamily = FontFamily(Font(Res.font.sohne_kraftig)),
+                        lineHeight = 16.sp
+                    ),
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis
+                )
+            }
+
             // The divider spans the Column's width inside the 14dp side padding. It is 1dp tall
-            // and coloured outlineVariant, so it follows light and dark schemes.
+            // and coloured outlineVariant, so it follows light and dark schemes. The top padding
+            // comes before the height, so it keeps the line 16dp below the text above it.
             HorizontalDivider(
                 modifier = Modifier
                     .fillMaxWidth()
+                    .padding(top = 16.dp)
                     .height(1.dp)
                     .align(Alignment.CenterHorizontally),
                 color = MaterialTheme.colorScheme.outlineVariant
